Template lookups can only be narrowed by template id, template type id and the IsNew flag. A doctor choosing a template has no way to find one by what it says. A probe that carries a title or some content text is ignored for those fields and returns every template of the type. We want local template queries to honour text on the probe. Each word typed for the title, or for the content, must appear in that column. Apostrophes, percent signs and underscores in the text must match literally and must not break the query.

Today getSqlWhere builds its filter from three things on the probe. The template id and the template type id each become an equality clause when Tools.IsGreaterThanZero accepts them. IsNew becomes either "IsNew = 1" or "(IsNew = 0 Or IsNew is null)", or is skipped when it is null. After that the base class's fragment is appended. The model also carries a title and content, since getAdapterModel reads getTitle and getContent, but getSqlWhere never looks at either of them. The base fragment probably covers only fields common to every hospital model, so nothing narrows a template list by its text.

What is missing is a free-text filter. The natural probe for it is the template itself. The caller fills in the title or the content, or both, and leaves the other fields as they are. This matches how the id, type and IsNew filters already work, so callers need no new entry point. Nothing outside the class has to change, because the only other use of the class I know of is its construction in the application object.

I want each whitespace-separated word to be its own condition, and all the words must hold together. A search for "blood test" should find "Test for blood sugar", which a single like on the whole phrase would miss. Each word becomes " and Title like '%word%'". Since the fragment is already a chain of " and " clauses, the extra clauses slot in without any change to how the pieces are joined. Content gets the same treatment against the Content column. The column names are probably the same as the property names, as they are for ArticleTemplateId, ArticleTemplateTypeId and IsNew.

I considered one clause that matches a keyword against either the title or the content with an Or. That would need a separate keyword field the model does not have. It would also overload the meaning of getTitle on the probe. Filtering each column by its own probe field keeps the probe honest, because a value set on a field restricts that field, just as the id and type do.

The text is spliced into a SQL literal, so it has to be made safe. A template title such as "patient's diet" contains an apostrophe. Unescaped, it would end the literal early and make the statement invalid, and the query would fail instead of returning rows. Doubling single quotes fixes that. The like wildcards need care too. A search for "50%" should not match every title that merely contains "50", and "_" should not match any single character. I escape backslash, percent and underscore with a backslash and add "escape '\'" to each clause. SQLite reads that backslash literally inside a string literal, so it works as the escape character. The order matters. Backslashes must be doubled first, otherwise the backslashes added for % and _ would be doubled again. Quotes are doubled last, and that step does not interact with the others.

I put the escaping and splitting in one private static helper near the end of the class. It takes a column name and the raw text. getSqlWhere then gains only two short, symmetric checks, written in the same style as its existing if blocks. Each check uses Tools.IsNullOrWhiteSpace, which the class already uses in Create. A null or blank title or content therefore adds nothing, so every probe built today with only ids, type or IsNew gives exactly the fragment it gives now. The helper trims and splits on runs of whitespace and skips any empty piece, so leading, trailing or doubled spaces cannot produce a "like '%%'" clause.

Here is an example. Take a probe with ArticleTemplateTypeId 3, IsNew null and title "blood  test". Today the fragment is " and ArticleTemplateTypeId=3" followed by the base fragment, and every type-3 template comes back. With the new lines it is " and ArticleTemplateTypeId=3 and Title like '%blood%' escape '\' and Title like '%test%' escape '\'" followed by the base fragment.

A second example is a probe with only the content "50%_off's" set. Today it adds nothing. Now it adds " and Content like '%50\%\_off''s%' escape '\'", which matches that exact run of characters and nothing broader.

There are some edge cases. SQLite's like ignores case only for ASCII letters, so Latin text matches regardless of case, while Chinese text is unaffected because it has no case. A probe whose title is all whitespace adds no clause, and that is the right reading of "no title filter". The ordering of the fragment stays the same: id, type and IsNew clauses first, then the new text clauses, then the base fragment.

Create, getParameters and getAdapterModel are untouched. The header comment describes getSqlWhere as filtering on id, type and IsNew, and the example comment inside the method says nothing about text, so both need updating so they stay true.

A test should pin down several things. A probe with neither title nor content gives the same string as before. Multiple words produce one clause each, in order. Quotes are doubled. Percent, underscore and backslash come out escaped in the right order. Both title and content set produce title clauses before content clauses. Against a real database, a title containing an apostrophe should be found rather than raise an error.

@@ -1,7 +1,8 @@
 /*
  * Gives article templates the same local filter, adapter mapping and remote Create pattern used
- * for articles. getSqlWhere turns a probe into " and " clauses on template id, template type id
- * and IsNew, then appends the base class's fragment. getAdapterModel copies only id, title and
+ * for articles. getSqlWhere turns a probe into " and " clauses on template id, template type id,
+ * IsNew and the words of its title and content, then appends the base class's fragment.
+ * getAdapterModel copies only id, title and
  * content. Create posts its parameters and returns the reply parsed as a JsonResultForArticle.
  */
 package com.belvetra.android.common.db.dal;
@@ -30,7 +31,8 @@
 	@Override
 	protected String getSqlWhere(ArticleTemplate t) {
 		// A null probe yields just the base fragment. For example, ArticleTemplateTypeId 3 with
-		// IsNew null gives " and ArticleTemplateTypeId=3" before the base fragment.
+		// IsNew null gives " and ArticleTemplateTypeId=3" before the base fragment. A title of
+		// "blood test" adds one like clause on Title per word, so both words must occur.
 		String SqlWhere=new String();
 		if (t != null) {
 			if (Tools.IsGreaterThanZero(t.getArticleTemplateId())) {
@@ -46,6 +48,13 @@
 				}else{
 					SqlWhere+=" and (IsNew = 0 Or IsNew is null)";
 				}
+			}
+			// Blank or null text skips the filter, so id, type and IsNew probes behave as before.
+			if (!Tools.IsNullOrWhiteSpace(t.getTitle())) {
+				SqlWhere+=getLikeWhere("Title", t.getTitle());
+			}
+			if (!Tools.IsNullOrWhiteSpace(t.getContent())) {
+				SqlWhere+=getLikeWhere("Content", t.getContent());
 			}
 		}
 		SqlWhere+=super.getSqlWhere(t);
@@ -96,5 +105,27 @@
 		return jsonArticle;
 	}
 
+	/**
+	 * Builds one " and Column like '%word%'" clause per whitespace separated word of the text, so
+	 * every word must occur somewhere in the column, in any order. Backslashes, percent signs and
+	 * underscores are escaped so that they match themselves, and single quotes are doubled so the
+	 * literal stays valid.
+	 */
+	private static String getLikeWhere(String column, String text) {
+		String likeWhere=new String();
+		String[] words=text.trim().split("\\s+");
+		for (String word : words) {
+			if (word.length()==0) {
+				continue;
+			}
+			String escaped=word.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_")
+					.replace("'", "''");
+			likeWhere+=" and "+column+" like '%"+escaped+"%' escape '\\'";
+		}
+		return likeWhere;
+	}
+
 
 }
